When a wait in the SDK test helper runs out, the test fails with nothing but "timed out". For a test that waits several times on listener events, that message does not say which wait failed or which events had arrived by then. We want a timed-out wait on events to name what it waited for and list the events recorded so far. We also want a way to wait for one particular outcome, such as a failure or a guest login, and get that event back. Today tests can only count events and then index into the list, which ties them to arrival order.

The helper's `await` runs the Robolectric main looper, checks a `BooleanSupplier`, and sleeps 20 ms. It repeats this for 750 rounds, about 15 seconds. If the condition never holds, it calls `fail("timed out")`. `awaitEvents(count)` is a thin wrapper that waits for `events.size() >= count`. The failure carries no context. One account-flow test waits for 1, then 2, then 4 events, and waits on a token and a results list in between. If any of these times out, the report is the same two words. Finding out whether the login never reported or reported a "failed" instead of a "success" means rerunning with extra prints.

The information for a useful message is already in the listener: the `events` list holds every outcome as a readable string. The message must be built when the wait fails, not when the wait starts, because the events keep arriving in between. So I want the description as a `Supplier<String>` that `await` only calls on timeout. I'm adding a two-argument `await(describer, condition)` that holds the loop. The existing `await(condition)` delegates to it with a null describer and keeps the exact "timed out" text, so callers that pass only a condition see no change. The two overloads differ in arity, so lambdas like `() -> game.openId != null` still resolve to the one-argument form without ambiguity. The round count and sleep become named constants, `ROUNDS` and `SLEEP_MILLIS`. The comment that explains the 15 seconds then sits next to the numbers, not inside the loop.

`awaitEvents` passes a describer that names the count and prints the list. The `toString` of a `CopyOnWriteArrayList` is the bracketed element list. Its condition stays `events.size() >= count`, so the "at least, not exactly" semantics and its comment remain true.

The second gap is waiting for a specific outcome. Tests currently do `awaitEvents(1)` and then `events.get(0).startsWith("success guest ")`, or check `events.get(2)` against "failed". That works only if the outcome lands at a known index. A new `awaitEvent(prefix)` waits until some recorded event starts with the prefix and returns the first such event. The test can then assert on it directly. Its timeout message names the prefix and the recorded events. I keep the match by prefix rather than by equality, because success events carry a generated open id the test often does not know in advance.

I considered folding the lookup into the condition and capturing the match in a holder. A small private `findEvent` called once in the condition and once after the wait is simpler. Once `await` returns, the condition held. Events are only appended by callbacks, and only the test thread clears them. So the second lookup finds the same first match. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a callback appending mid-scan cannot throw.

Two examples. First, a listener has recorded only "success guest abc" and a test calls `awaitEvents(2)`. Today it fails after roughly 15 seconds with "timed out". With the change it fails after the same time with "timed out waiting for 2 events, recorded [success guest abc]". Second, the events are "success guest x" then "failed" and a test calls `awaitEvent("failed")`. It returns "failed" on the first round, and `awaitEvent("success guest ")` returns "success guest x". `TestSdk.await(() -> !AccountManager.apiToken.isEmpty())` behaves exactly as before, including its message.

`fail` throws, so nothing after it runs on timeout, and `awaitEvent` never returns null. A null describer comes through the one-argument overload or from a caller passing null to the public two-argument one, and the ternary covers it. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A test of the helper itself should pin down a few things. A condition that never holds still fails with exactly "timed out" through the old overload. The event-count failure message lists the recorded events. `awaitEvent` returns the first matching event when several match.

@@ -23,11 +23,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.AccountServiceStub;
 
 /** Test helper: a new start of the SDK in the same test, and waiting on callbacks. */
 public final class TestSdk implements AccountListener {
+    /** 750 rounds with a 20 ms sleep each come to about 15 seconds. */
+    private static final int ROUNDS = 750;
+    private static final long SLEEP_MILLIS = 20;
+
     /**
      * A thread-safe list, because callbacks may add to it while the test thread reads and clears
      * it.
@@ -82,21 +87,49 @@
 
     /** Runs the main looper until the condition holds (15 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 750 rounds with a 20 ms sleep each come to about 15 seconds.
-        for (int i = 0; i < 750; i++) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (15 s at most). On a timeout the failure
+     * message names what was awaited, as the describer gives it at that moment, so a test that
+     * waits several times shows which wait failed and with what state.
+     */
+    public static void await(Supplier<String> describer, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
             // Runs the callbacks already posted to the main looper before checking, so results
             // delivered there become visible.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(SLEEP_MILLIS);
         }
-        fail("timed out");
+        fail(describer == null ? "timed out" : "timed out waiting for " + describer.get());
     }
 
     public void awaitEvents(int count) throws InterruptedException {
         // Passes once at least count events are recorded, not exactly count.
-        await(() -> events.size() >= count);
+        await(() -> count + " events, recorded " + events, () -> events.size() >= count);
+    }
+
+    /**
+     * Waits until an event starting with the prefix is recorded and returns the first such event,
+     * so a test can check one outcome without depending on the order or number of the others.
+     */
+    public String awaitEvent(String prefix) throws InterruptedException {
+        await(() -> "an event starting with \"" + prefix + "\", recorded " + events,
+                () -> findEvent(prefix) != null);
+        return findEvent(prefix);
+    }
+
+    private String findEvent(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
     }
 }
